An attendee's video view stretches each frame to the view's bounds, so a landscape camera in a square or portrait view looks distorted. The attendee already has fields for video width, video height and big mode, but none of them affects the picture.

Let callers report the real frame size and have the picture keep its proportions from then on: whole picture in big mode, cropped to fill otherwise. It should follow layout changes and mode switches, and return to stretching if the size becomes unknown. Attendees whose size is never reported this way, including fresh copies, must look as they do today.

The `textureView` getter builds a bare `TextureView` with `App.instance` and returns it. No transform is set on it there, and a `TextureView` without a transform scales its content to the full width and height of the view. The picture is therefore only undistorted when the view happens to have the same aspect ratio as the video. `videoWidth`, `videoHeight` and `isBigMode` sit in the constructor as plain values, and nothing in the getter consults them.

A concrete case shows the problem. Take a 1280 by 720 video in a 400 by 400 view. Today the width is scaled by 0.3125 and the height by about 0.556, so faces look almost 1.8 times too tall. With a 1080 by 1920 portrait view the factors are about 0.844 and 2.667, which is worse.

The fix needs one uniform scale for both axes. In big mode I want the whole picture visible, so I take the smaller of the two ratios. In a small tile I want no empty bands, so I take the larger ratio and let the overflow be cropped. The matrix passed to `setTransform` works on content that is already stretched to the view, so the factors I give it must be the wanted size divided by the view size, with the pivot at the view's centre.

For the 400 by 400 view this gives a scale of 0.3125 in big mode, so the picture is 400 by 225 and the matrix factors are 1 and 0.5625. Outside big mode the scale is about 0.556, the picture is about 711 by 400, and the factors are about 1.78 and 1. Both results have the 16:9 shape of the source. If the view already matches the video's aspect ratio, both factors come out as 1 apart from rounding, so a screen that sizes its container to the video sees no difference.

The obvious shortcut is to apply the transform whenever `videoWidth` and `videoHeight` are positive. I decide against that, because other code may already set those properties and do its own scaling, or the video SDK may handle it, and a second correction would distort a picture that is right today. I would have to check every such place first. So scaling starts only when a caller reports the size through a new `updateVideoSize` method, and a private flag, `keepsProportions`, remembers that. Assigning the two properties directly, without ever reporting a size, keeps the present result.

Custom setters on the size properties are not an option either, since constructor properties in Kotlin cannot have them. Moving them out of the constructor would change the constructor and `copy()` for existing callers. A method that sets both dimensions together is also better in itself, because two separate setters would briefly combine a new width with an old height.

The size report and the layout can arrive in either order. If the size comes first, the view may not exist yet, or may still measure 0 by 0. I do not want a size report to build a view that nobody displays, so the scaling code reads the nullable `texture` field and returns when it is null. To catch up later, the getter installs a layout change listener when it builds the view, and every layout pass recomputes the matrix. The same listener covers rotation and tiles that change size. It makes the view hold a reference to the attendee, which is acceptable because the attendee already holds the view and the two belong together.

Switching big mode often changes the view's bounds, but it need not, and then no layout pass would recompute the matrix. A small `updateBigMode` method sets `isBigMode` and rescales immediately. Direct assignment to `isBigMode` still works and is picked up at the next layout. `MeetingActivity` handles item clicks with an `Attendee`, and that is probably where the mode is toggled, but moving it to the new method is a separate step.

A camera can also stop, and a caller may then report zero. Dividing by zero would give an infinite ratio, so when either dimension is zero or negative I clear the matrix with `setTransform(null)`, which restores the default stretching. The flag stays set, so the next valid size scales the picture again.

The flag lives beside `texture`, outside the constructor and marked `@Transient`, for the same reasons the existing comment gives for the view. A copy therefore starts with its own view and with stretching until a size is reported to it, even though it inherits the stored width and height. I document this, because it could surprise someone. The header comment says equality ignores video size, so reporting a size does not disturb entries held in a hash-based collection. These methods touch a view, so their comments have to say that they belong on the main thread; an SDK callback may well arrive on another one.

Tests should lay out a view at 400 by 400, report 1280 by 720, and read the matrix back with `getTransform` in both modes, expecting the factors above. They should also report the size before the first read of `textureView` and check the matrix after layout, resize the view and check again, and report 0 by 0 and expect the identity matrix. A last case should assign `videoWidth` and `videoHeight` directly on a fresh attendee and assert that the matrix stays the identity, since that protects existing callers.

@@ -1,11 +1,12 @@
 /*
  * Describes one meeting participant: their camera, microphone, mute, host and screen-share state,
- * plus a lazily built video view. Equality and hashing use only eight identity and media fields,
- * so two entries that differ only in host, speaker, share, call or video-size state count as
- * equal.
+ * plus a lazily built video view, which keeps the picture in proportion once the frame size has
+ * been reported. Equality and hashing use only eight identity and media fields, so two entries
+ * that differ only in host, speaker, share, call or video-size state count as equal.
  */
 package com.dalralia.data.model
 
+import android.graphics.Matrix
 import android.view.TextureView
 import com.android.steadywork.app.App
 import com.im.imsdk.message.ShareMeetingElement
@@ -43,11 +44,11 @@
     var isCall: Int = 0,
     //是否被占用
     var isOccupied: Boolean,
-    //是否大图模式
+    //是否大图模式（大图完整显示画面，小图裁剪填满）
     var isBigMode: Boolean = false,
-    //视频宽度
+    //视频宽度，通过updateVideoSize上报后画面按比例显示
     var videoWidth: Int = 0,
-    //视频高度
+    //视频高度，通过updateVideoSize上报后画面按比例显示
     var videoHeight: Int = 0
 ) {
     /**
@@ -57,12 +58,21 @@
     @Transient
     private var texture: TextureView? = null
     /**
-     * Built on first read with the application context, then reused on every later read.
+     * True once a frame size has been reported through updateVideoSize. Until then the picture
+     * is stretched to the view; a copy starts with false again, like its view.
+     */
+    @Transient
+    private var keepsProportions: Boolean = false
+    /**
+     * Built on first read with the application context, then reused on every later read. Each
+     * layout pass rescales the picture if a frame size has been reported.
      */
     val textureView: TextureView
         get() {
             if (texture == null) {
-                texture = TextureView(App.instance)
+                texture = TextureView(App.instance).apply {
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyVideoTransform() }
+                }
             }
             return texture!!
         }
@@ -96,4 +106,48 @@
         attendee.avatar = avatar
         return attendee
     }
+
+    /**
+     * Reports the frame size as displayed and keeps the picture in proportion from then on. A
+     * zero or negative value means unknown and restores stretching. Call on the main thread.
+     */
+    fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        keepsProportions = true
+        applyVideoTransform()
+    }
+
+    /**
+     * Switches big mode and rescales the picture at once, where setting isBigMode directly only
+     * shows at the next layout pass. Call on the main thread.
+     */
+    fun updateBigMode(bigMode: Boolean) {
+        isBigMode = bigMode
+        applyVideoTransform()
+    }
+
+    /**
+     * Big mode shows the whole picture; otherwise it is cropped to fill the view. Never builds
+     * the view: one that is missing or not laid out yet is handled by its first layout pass.
+     */
+    private fun applyVideoTransform() {
+        val view = texture ?: return
+        if (!keepsProportions || view.width <= 0 || view.height <= 0) {
+            return
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            view.setTransform(null)
+            return
+        }
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val widthRatio = viewWidth / videoWidth
+        val heightRatio = viewHeight / videoHeight
+        val scale = if (isBigMode) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        val matrix = Matrix()
+        //内容默认已拉伸到控件大小，这里换算为相对控件的缩放
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f)
+        view.setTransform(matrix)
+    }
 }
